Views that hide themselves when tapped come back whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user has to dismiss them again, and each repeated tap is sent to the click tracker as if it were new. A view that was hidden by a tap should still be hidden after such a recreation, with no extra tap reported for it. A fresh launch should still show everything as the layout defines it, and tapping should hide and report exactly as it does now.

Today onCreate looks up seven views one after another and gives each its own click listener. Every listener does the same two things: it calls setVisibility(4) on its view, which is View.INVISIBLE, and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. The only record that a view has been dismissed is the visibility of that one view object.

That record does not outlive the object. When the platform recreates the activity, setContentView inflates a new set of views with whatever visibility the layout gives them. The platform's own saved view state does not include visibility, so having ids on these views does not help. Although onCreate receives savedInstanceState, nothing in the listener setup consults it, so a recreated screen starts as if nobody had touched it.

Take a user who taps the second view, R.id.ojmwidbiem, and the fifth, R.id.eklbxnubia, and then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, and both return at their layout visibility. If the user taps them again, the tracker receives two more clicks for views that were already dismissed. With the new lines the state saved before the recreation is the boolean array false, true, false, false, true, false, false. The new onCreate reads it and sets the second and fifth views to INVISIBLE straight away. An invisible view receives no touches, so there is no second tap to report.

To save and restore these views I need to treat them as a group, and seven separate local variables stand in the way. I put the ids in one array, TAP_TO_HIDE_IDS, in the order in which they are looked up now, and keep the views found in a matching array field. One loop then attaches the listeners and applies the saved flags. The alternative is to leave the seven blocks alone and add seven reads and seven writes beside them, but that makes it easy to add a view later and forget one of its three places.

I save flags by position rather than a list of the hidden ids. Resource ids are generated numbers that can change from one build to the next, so I would rather not write them into a Bundle. Positions depend only on the order of the array, and a comment beside the array says so. The loop also checks that the index lies inside the saved array. If the Bundle holds an array of length 5 while there are seven ids, the last two views simply keep their layout visibility and no exception is thrown.

I restore in onCreate rather than in onRestoreInstanceState, because the views are being looked up there anyway and the hidden ones are then hidden before the screen is first drawn. On a fresh launch savedInstanceState is null, so the local array is null and no visibility is touched. The same holds for a Bundle without my key, since getBooleanArray returns null in that case. Restoring calls setVisibility directly and does not simulate a click, so the tracker hears nothing.

The listener itself moves into a small method, hideOnTap, with its order unchanged: hide first, then track. I write View.INVISIBLE instead of 4, which is the same value, and the view still keeps its space in the layout. If the layout lacks one of the ids, findViewById still gives null and setOnClickListener still throws, as the comment above setContentView says. I do not want to soften that here, because a missing view is a mistake in the layout and ought to show up at once.

Saving happens in an override of onSaveInstanceState, which calls super first and then stores one flag per view, true where getVisibility() is INVISIBLE. A view that the layout itself starts as GONE gets false and so stays as the layout has it. The other callbacks wrap super in hooks on the lifecycle manager, but I do not know of a matching pair for saving state, so I call none. I also leave this method protected and not final. Any subclass that already overrides it, if there is one, then keeps compiling.

Two comments become false because of that and have to change. The header says that each overridden lifecycle callback goes through the hooks, so it needs to name saving state as the exception. The class comment says that every callback is final, and that must be narrowed to the callbacks that call the hooks. The remark about savedInstanceState being null on a fresh launch stays true, but it should also mention what the Bundle now carries.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE while the other five match the layout, with the tracker having been called exactly twice. A second recreation without further taps should give the same result, which shows that restored flags are saved again. A launch with a null Bundle should leave all seven at their layout visibility. It still has to be checked that the manifest does not make the activity handle rotation itself, because in that case a rotation would not exercise this path.

@@ -3,6 +3,8 @@
  * tap to the click tracker, then creates a time picker and shows a short toast. Each overridden
  * lifecycle callback calls the shared lifecycle manager's pre-hook, then super, then its
  * post-hook, so the manager sees every phase begin and end around the platform's own handling.
+ * Saving state is the exception: it calls no hook and only records which of the seven views are
+ * hidden, so that they stay hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
@@ -15,35 +17,39 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Every callback is final, which keeps the hook order fixed for any subclass.
+ * Every callback that calls the hooks is final, which keeps the hook order fixed for any subclass.
  */
 public class TimePickerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags match these ids by position, so the order matters.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rqbeiibgjr, R.id.ojmwidbiem, R.id.thpeozadrj, R.id.zlydtgxskz,
+            R.id.eklbxnubia, R.id.hrnrecgyeu, R.id.iwouihlybq,
+    };
+
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create hook comes before super.onCreate; savedInstanceState is forwarded as-is
-        // and is null on a fresh launch.
+        // and is null on a fresh launch; after a recreation it also says which views were hidden.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // This layout must be set first, because findViewById searches it; an id it lacks gives
         // null, and the next setOnClickListener would throw.
         setContentView(R.layout.layout_dhzgjzefit);
-        // Each view hides itself when clicked.
-        View firstView=findViewById(R.id.rqbeiibgjr);
-        // Passing 4 means View.INVISIBLE, so a hidden view keeps its space in the layout. The view
-        // is hidden before the tap is tracked.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { firstView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View secondView=findViewById(R.id.ojmwidbiem);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { secondView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View thirdView=findViewById(R.id.thpeozadrj);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { thirdView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View fourthView=findViewById(R.id.zlydtgxskz);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { fourthView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View fifthView=findViewById(R.id.eklbxnubia);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { fifthView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View sixthView=findViewById(R.id.hrnrecgyeu);
-        sixthView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { sixthView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
-        View seventhView=findViewById(R.id.iwouihlybq);
-        seventhView.setOnClickListener(new View.OnClickListener() { @Override public final void onClick(View _view) { seventhView.setVisibility(4);CdpAutoTrackHelper.trackViewOnClick(_view);}});
+        // Each view hides itself when clicked; one hidden before a recreation starts out hidden.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hideOnTap(view);
+            if (savedHidden != null && i < savedHidden.length && savedHidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            tapToHideViews[i] = view;
+        }
 
         // The time picker is built in code with this activity as its context, apart from the
         // layout.
@@ -53,6 +59,18 @@
         android.widget.Toast.makeText(this,getString(R.string.wdchwiwway),android.widget.Toast.LENGTH_SHORT).show();
         // The post-create hook runs last, after all listeners and the toast are set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // INVISIBLE lets a hidden view keep its space in the layout. The view is hidden before the tap
+    // is tracked.
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View _view) {
+                target.setVisibility(View.INVISIBLE);
+                CdpAutoTrackHelper.trackViewOnClick(_view);
+            }
+        });
     }
 
     @Override
@@ -88,6 +106,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with a view's own state, so it is kept here.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public final void onStop() {
         // Stop follows the same bracket.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
